When a patrol task list has nothing in it, the screen is just blank. A tab with no tasks for its status or chosen patrol class looks the same as one that failed to load or one that is still loading. A failed first load only shows the error dialog, and once it is dismissed nothing on screen says what happened or how to retry. The list should say plainly when there are no tasks and when loading failed. Tapping that message should start a reload, so users are not left guessing whether the list is really empty.

Today the list is driven entirely by `scPatrolTaskList` and the adapter. A refresh clears the list and calls `notifyDataSetChanged()`. `getData` then appends whatever page 1 returns, and when the reply's code is 0 it calls `loadMoreComplete()` and possibly `loadMoreEnd()`. If the server returns zero rows for the current status and `patrolClassId`, nothing else happens: the recycler shows no rows. The user cannot tell that apart from a list still waiting for its reply.

The failure paths have the same gap. A non-zero code, or a throwable, calls `loadMoreFail()` and `showErrorDialog(...)`, and `finishRefresh()` stops the indicator on page 1. `loadMoreFail()` only matters once the load-more footer is reachable, and on an empty list it is not. So after a failed first page the user dismisses the dialog and is left looking at an empty area. Pulling down again is the only retry, and nothing hints at it.

`BaseQuickAdapter` has a built-in answer to this. It shows an empty view in place of the rows whenever its data is empty. I want to use that and not hand-roll an overlay in the layout, because the adapter already owns the decision of when rows exist. Adding a view to `fragment_patrol_task` would mean touching a resource and keeping its visibility in sync with the list by hand everywhere. `setEmptyView(View)` takes a view built in code, so I can build a `TextView` in `initWidget` right after `bindToRecyclerView` and avoid needing a new layout file. I give it `MATCH_PARENT` layout params and center gravity so the text sits in the middle of the list area. The adapter's empty container probably copies the width and height from those params.

The catch is that the adapter shows its empty view whenever the data is empty. That includes the moment a refresh clears the list, before any reply has come back. If the text said "no tasks" all the time, it would flash up on every pull and on the first `autoRefresh()`, which claims something not yet known. So the view starts `GONE`. The refresh listener hides it again right after `scPatrolTaskList.clear()`, so the empty container stays blank while the request is in flight. Only the reply handlers make it visible, with text that matches what actually happened.

For that I want one small private helper that takes the text, sets it and makes the view visible. It returns early if the list already holds rows. That guard matters for load-more. Suppose page 2 fails: the throwable path and the non-zero-code path both run with rows already on screen. The adapter would not show the empty view then anyway, but keeping the text and visibility unchanged avoids leaving a stale "failed" message armed for the next time the list is empty. Because the helper checks emptiness itself, the call sites do not need `pageIndex == 1` conditions. The success branch calls it with "暂无巡检任务" after `loadMoreComplete()`. Both failure branches call it with "加载失败，点击重试" next to their existing `showErrorDialog` calls. The dialogs, `finishRefresh()` and the `pageIndex` handling all stay as they are.

Tapping the message calls `refresh.autoRefresh()`. This goes through the same `onRefresh` reset as a manual pull and as `ChangePatrolClass`: `pageIndex` goes back to 1, `loadGeneration` is bumped, the list is cleared and the message is hidden. I considered wiring the tap to `getData()` directly. But that would skip the generation bump and the indicator, and it would differ from how every other reload in this class starts. For the "no tasks" case a tap simply reloads, which is harmless and useful if tasks were added meanwhile.

Here is an example. With status 1 and a class that has no tasks, the server answers code 0 with an empty list and a record count of 0. Today `addData` adds nothing, `setNewData` re-sets the empty list, and `1 * 20 >= 0` calls `loadMoreEnd()`, which leaves a blank screen. With the change, the same path then finds the list empty and shows "暂无巡检任务". In a second example, a network error occurs on the first load. Today the user gets the dialog "获取数据失败" and then a blank list. With the change, the same dialog appears and, behind it, "加载失败，点击重试". A tap on it runs a full refresh.

The generation check stays in front of everything, so a late reply from an earlier filter returns before it can touch the message. A slow empty reply therefore cannot stamp "暂无巡检任务" over a list that a newer refresh is still loading. A null `getData()` in a code-0 reply would already break `addData`, and this feature does not change that.

The change needs `Gravity`, `ViewGroup` and `TextView` imports and a field to hold the view. The refresh listener's ordering comment should also mention that the message is hidden along with the clear. Callers that build the fragment through `getInstance(-1)`, `getInstance(1)` and `getInstance(2)` need nothing new, and the bound views are unchanged.

A test should pin down a few cases. An empty code-0 first page shows the "no tasks" text, and a failed first page, whether by code or by throwable, shows the retry text. A failed load-more with rows present leaves the view hidden. The view is hidden as soon as a refresh starts, and tapping it triggers a refresh that resets `pageIndex` to 1.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
 import boby.com.common.utils.DateUtil;
@@ -54,6 +57,11 @@
      */
     private List<ScPatrolTask> scPatrolTaskList;
     private Adapter adapter;
+    /**
+     * Message shown in place of the rows when the list comes back empty or fails to load; hidden
+     * while a refresh is in flight. Tapping it starts a new refresh.
+     */
+    private TextView emptyView;
 
     private final int pageSize = 20;
     /**
@@ -101,6 +109,19 @@
         adapter = new Adapter(scPatrolTaskList);
         adapter.bindToRecyclerView(recycer);
         recycer.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter shows this view whenever the list has no rows; it starts hidden so nothing
+        // is claimed about the list before the first reply.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Fires when the list is scrolled to its end and fetches whatever pageIndex the last
         // successful page left behind.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -152,11 +173,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The order matters: the generation is bumped and the list emptied before getData,
-                // so the new page 1 is not mixed with rows or late replies from the earlier list.
+                // The order matters: the generation is bumped, the list emptied and the empty
+                // message hidden before getData, so the new page 1 is not mixed with rows, late
+                // replies or a stale message from the earlier list.
                 pageIndex = 1;
                 loadGeneration++;
                 scPatrolTaskList.clear();
+                emptyView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 getData();
             }
@@ -195,6 +218,7 @@
                                 adapter.setNewData(scPatrolTaskList);
                             }
                             adapter.loadMoreComplete();
+                            showEmptyView("暂无巡检任务");
                             // Stops paging once the fetched pages cover recordCount: with 45
                             // records and 20 per page, page 1 (20) and page 2 (40) advance
                             // pageIndex, and page 3 (60 >= 45) ends load-more.
@@ -208,6 +232,7 @@
                             // shows the server's code and message.
                             adapter.loadMoreFail();
                             showErrorDialog(result.getCode(), result.getMessage());
+                            showEmptyView("加载失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -220,11 +245,24 @@
                         // message; pageIndex stays where it was.
                         adapter.loadMoreFail();
                         showErrorDialog(0, "获取数据失败");
+                        showEmptyView("加载失败，点击重试");
                         if (pageIndex == 1) {
                             refresh.finishRefresh();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts text over an empty list; does nothing once rows are present, so a failed load-more
+     * never arms a message over rows already shown.
+     */
+    private void showEmptyView(String text) {
+        if (!scPatrolTaskList.isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
